The offline files removal list does not stay in step with its own data. Pressing a remove button drops the entry from the adapter's entry list but leaves its name in the base adapter. The row count then stays at the old value, and the adapter hands back a null row for the missing position. Removal also goes by equality, so the wrong one of two equal entries can disappear. Every row is inflated anew. After each removal, the list should show exactly the remaining drawings, remove the pressed one, reuse rows cleanly, and still close the dialog when nothing is left.

Today the adapter keeps two parallel collections. The base ArrayAdapter holds the names that the caller adds, and the private offlinefEntries list holds the DrawingEntryData objects. The row count comes from the names, and the row content comes from the entries. The field comment already admits that the two only line up because the caller fills them in the same order. removeFile breaks that pairing. It removes the entry from offlinefEntries but never touches the names, so the base count stays where it was while the entry list shrinks by one.

getView has a guard for exactly this case, with the comment "list is being updated, has one item less". Its answer is to set itemView to null and return it. A ListView does not accept a null row from its adapter, so the guard turns a mismatch into a failure instead of containing it. The real cause is that the count is too high. Patching over the null row would leave the count wrong.

I want the count to stop overstating, and I want removal to keep both collections in step. For the count, I override getCount to return the smaller of the base name count and offlinefEntries.size(). The list then never asks for a position that has no entry behind it, whatever order the caller fills the two collections in. A single source of truth, such as dropping the names and counting only entries, would be cleaner. But the caller builds the adapter with the name constructor and almost certainly adds names through the base adapter, and that has to keep working unchanged. The minimum keeps today's behaviour when both sides agree.

removeFile also has to keep the two collections matched. After handing the entry to RemoveLocalFilesDialog.removeOfflineDrawing, I remove it from offlinefEntries by index, because the index is the row the user pressed. The old comment notes that removal by object takes the first equal entry rather than the one at the index. With two equal entries in the list, pressing the second row would drop the first from this list. I keep removal by object only as a fallback, for when the slot no longer holds that same instance. The removeFile comment says removeOfflineDrawing rebuilds the dialog's list with a new list, so the fallback should rarely trigger. Then I drop the name at the same position from the base adapter, but only when the position is below super.getCount(). I switch notify-on-change off around that call so one refresh covers the whole removal. If entries remain, I call notifyDataSetChanged. If none remain, the existing dismiss still runs.

ArrayAdapter.remove takes an object, so with two identical names it drops the first matching string rather than the one at the index. That is harmless here. Labels come from offlinefEntries, not from the names, so only the name count matters, and it shrinks by one either way.

The first example has three entries A, B and C, with names "A", "B" and "C". Pressing row 1 today leaves offlinefEntries as [A, C] while the base still reports 3. If that list lays out again it asks for position 2, and getView returns null. Under the new lines both sides drop index 1, getCount reports min(2, 2) = 2, and rows 0 and 1 show A and C. notifyDataSetChanged then redraws them, and the button on C now carries position 1.

The second example starts with a single entry. Pressing its button sends it to the dialog, removes it by index, drops the one name, and the size goes from 1 to 0, so the dialog is dismissed as before. No refresh is requested in that branch because the dialog is closing.

getView currently ignores convertView and inflates a new row on every call. Once the count and data stay consistent, recycling is straightforward, so I inflate only when convertView is null. Recycling has a trap. The click listener calls setSelected(true) and setPressed(true) on the button, and a recycled row would bring that state to the entry it shows next. I reset both to false before setting the new position. The listener itself reads the position from the button at click time, so reassigning it per bind stays correct.

I keep the out-of-range branch as a defensive fallback, but it no longer returns null. With the getCount bound it should not be reached. If it is, I mark the row invisible and return it. In the normal branch I set the row visible again, so a recycled row hidden once does not stay hidden. The constructor, the button wiring and the dismiss logic keep their shape. The class, field and constructor comments need new wording because they describe the count as coming only from the names and removal as by object.

A test should pin down several things. After removing the middle of three entries, the count is 2 and the labels read the first and third names. With two equal entries, pressing the second row leaves the first entry in offlinefEntries. Removing the last entry dismisses the dialog. A recycled row bound to a new position shows no selected or pressed state. With fewer names than entries, the count equals the number of names rather than the number of entries.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of offline drawing entries into list rows, each showing the drawing's name and a
- * remove button. Row count comes from the names held by the ArrayAdapter base, while row content
- * comes from the entry list passed in. A button press gives that entry to the owning
- * RemoveLocalFilesDialog for deletion, drops it from this adapter's list, and closes the dialog
- * once the list is empty.
+ * remove button. Row count is bounded by both the names held by the ArrayAdapter base and the
+ * entry list passed in, while row content comes from the entry list. A button press gives that
+ * entry to the owning RemoveLocalFilesDialog for deletion, drops it and its name from this adapter
+ * at the pressed index, redraws the remaining rows, and closes the dialog once the list is empty.
  */
 package com.evrinex.autocadws.platform.app.settings;
 
@@ -24,7 +24,7 @@
 {
 	/**
 	 * Index i here matches name i in the base adapter only because the caller adds to both in the
-	 * same order.
+	 * same order; removeFile drops from both at the same index to keep them in step.
 	 */
 	private ArrayList<DrawingEntryData> offlinefEntries;
 	private int resource;
@@ -32,8 +32,8 @@
 	
 	public RemoveFileArrayAdapter(Context context, int resourceId, int textViewId, ArrayList<DrawingEntryData> offlinefEntries, DialogPreference dialog)
 	{
-		// The base adapter starts empty; the names the caller adds later decide getCount and so
-		// which positions getView is asked for.
+		// The base adapter starts empty; the names the caller adds later, together with the size
+		// of offlinefEntries, decide getCount and so which positions getView is asked for.
 		super(context, resourceId, textViewId);
 		this.resource = resourceId;
 		this.offlinefEntries = offlinefEntries;
@@ -41,18 +41,30 @@
 	}
 	
 	@Override
+	public int getCount()
+	{
+		// Never report more rows than there are entries to show, so getView is not asked for a
+		// position that has no entry behind it.
+		return Math.min(super.getCount(), offlinefEntries.size());
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, so convertView is never reused.
-		View itemView = (View)inflater.inflate(resource, null);
-		// list is being updated, has one item less
+		View itemView = convertView;
+		if (itemView == null)
+		{
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			itemView = (View)inflater.inflate(resource, null);
+		}
+		// getCount never exceeds the entry count, so this only guards against a stale call
 		if (position >= offlinefEntries.size())
 		{
-			itemView = null;
+			itemView.setVisibility(View.INVISIBLE);
 		}
 		else
 		{
+			itemView.setVisibility(View.VISIBLE);
 			DrawingEntryData entry = offlinefEntries.get(position);		
 			TextView itemLabel = (TextView)itemView.findViewById(R.id.lblRemoveLocalFilesFileName);
 			itemLabel.setText(entry.getName());
@@ -60,6 +72,9 @@
 			// The button keeps its row index so that the click listener, which gets only the view,
 			// can find which entry to remove.
 			RemoveFileButton btn = (RemoveFileButton)itemView.findViewById(R.id.removeLocalFiles_button);
+			// A recycled row may still show the pressed state of the entry it held before.
+			btn.setSelected(false);
+			btn.setPressed(false);
 			btn.setPosition(position);
 			btn.setParentListItem(itemView);
 			btn.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +93,8 @@
 	/**
 	 * removeOfflineDrawing rebuilds the dialog's list with a new list and adapter, so the removal
 	 * and empty check below act on this adapter's own list; with one entry left, its size goes
-	 * from 1 to 0 and the dialog closes.
+	 * from 1 to 0 and the dialog closes. Otherwise the entry and its name are dropped at the same
+	 * index and the remaining rows are redrawn with their new positions.
 	 */
 	private void removeFile(int position)
 	{
@@ -86,11 +102,29 @@
 		{
 			DrawingEntryData entry = offlinefEntries.get(position);
 			((RemoveLocalFilesDialog)dialog).removeOfflineDrawing(entry);
-			// Removal is by object, so the first equal entry is removed rather than the one at the
-			// index.
-			offlinefEntries.remove(entry);
+			// Remove the entry at the pressed row, so an equal entry earlier in the list is left
+			// alone; fall back to removal by object if the list changed underneath.
+			if(position < offlinefEntries.size() && offlinefEntries.get(position) == entry)
+			{
+				offlinefEntries.remove(position);
+			}
+			else
+			{
+				offlinefEntries.remove(entry);
+			}
+			// Drop the matching name so the base count shrinks along with the entries.
+			if(position < super.getCount())
+			{
+				setNotifyOnChange(false);
+				remove(getItem(position));
+				setNotifyOnChange(true);
+			}
 			if(offlinefEntries.size() == 0){ //dismiss dialog if no more files to handle
 				dialog.getDialog().dismiss();
+			}
+			else
+			{
+				notifyDataSetChanged();
 			}
 		}
 	}
